The caller of MainNavigation can only choose whether the app begins at onboarding. It cannot send the user to a particular screen, so a launcher shortcut or notification always lands on the start screen. Let the caller pass an optional `openScreen` key, at launch or while the app is running, and hear back through an optional `onOpenScreenHandled` callback so that it can clear the request. A request must wait until onboarding is finished, must never put a second copy of a screen on the stack, and must leave existing calls behaving as they do now.

MainNavigation takes a single Boolean today, startOnboarding, and that is all the influence a caller has. The comment inside the function says the start key counts only when the stack is first created, so even that one input stops mattering afterwards. Whatever the rest of the app knows about why it was opened, it has no way to turn that into a screen.

There is one existing shortcut into a screen: an effect keyed on Unit that adds Optical when JigglerConfig.openOptical is set. It covers exactly one destination, it reads a global setting instead of something the caller passes, and it runs once per entry into composition. It shows that opening a screen above the start screen fits this stack, but it cannot serve a shortcut to Ghost or Help, nor a notification tapped while the app is already open.

The natural shape is therefore a nullable NavKey parameter with a default of null. The keys are already the vocabulary of the back stack, so I need no new enum or string mapping. With the default, a call such as MainNavigation(startOnboarding = false) still compiles, the new effect returns immediately, and the stack is what it is now. I considered letting the request choose the initial key instead, next to the startOnboarding test. That would leave nothing beneath the requested screen for back to return to, and it would ignore any request that arrives after the stack exists.

Onboarding is the main complication. If a first launch comes from a shortcut, pushing Ghost at once would cover the introduction the user has not finished. The request has to wait, so I read whether Onboarding is in the stack during composition and use that as a second key of the effect. Because the back stack is observable state, replacing Onboarding with Main changes that value from true to false and the effect runs again by itself. The onboarding entry then needs only a comment saying that its removal has this second consequence, and the knowledge about requests stays in one place.

With concrete values: startOnboarding is false and openScreen is Ghost. Today there is no way to express that, and the stack is simply Main. With the new effect the stack starts as Main, the effect finds no Onboarding, and the result is Main, Ghost, so back returns to Main. With startOnboarding true and the same request, the stack stays at Onboarding while the introduction is showing; once it is finished the stack is Main, and then Main, Ghost.

A request during use raises the question of duplicates. Suppose the stack is Main, Optical, Settings and Optical is requested. A plain add would give Main, Optical, Settings, Optical, and the user would have to back out through the same screen twice. I look up the last index of the key instead, which is 1 here, and drop whatever lies above it, giving Main, Optical. Moving the existing key to the top would also avoid a copy, but a request for Main would then leave Main sitting above the other screens and back would walk away from home. Trimming down to it gives plain Main, which is what going home should mean. A key that is absent is added on top, so back returns to where the user was.

The trimming loop removes the last element only while the last index is greater than the found index, so the found key itself always survives and the stack cannot become empty through this route. I use removeAt with lastIndex, which is ordinary list code and works on whatever mutable list type the back stack has.

Onboarding as the requested key needs a rule of its own. Opening it would put Onboarding back in the stack, flip the second effect key, and finishing it would run the same request again for as long as the caller keeps it set. startOnboarding already decides when the introduction appears, so I ignore that key but still report the request as handled, otherwise the caller would hold on to it forever. The parameter documentation says so.

The callback exists because a parameter is state while a request is an event. If the caller leaves Ghost set and the composable leaves and re-enters composition, the effect starts afresh and Ghost opens again even though the user has closed it. Clearing the value on the callback prevents that, and it also lets the same screen be requested a second time, since going to null and back changes the key. I could remember handled requests inside the function, but then two genuine requests for the same screen would be indistinguishable from one.

The openOptical effect stays as it is and keeps its place before the new one, so its push happens first. With both in play on a fresh Main stack, a request for Ghost gives Main, Optical, Ghost, and a request for Optical leaves Main, Optical without a copy. Its comment should mention the ordering, because swapping the two effects would bury the requested screen.

Tests should pin the stack contents rather than the visuals: no request leaves the stack alone, Ghost over Main, Ghost held back until Onboarding has gone, Optical requested from above it, Main requested from deep in the stack, and Onboarding ignored with the callback still invoked. The callback should also be checked not to fire while the request is waiting. Whoever wires up a shortcut probably has to keep the request in state and clear it there, which is still to be checked on the calling side.

@@ -2,7 +2,8 @@
  * Builds the app's screen navigation as one back stack of route keys rendered by NavDisplay. The
  * stack starts at Onboarding or Main. Screen callbacks push a key to open a screen or pop the top
  * key to go back. Finishing onboarding saves a flag in shared preferences and replaces Onboarding
- * with Main.
+ * with Main. The caller can also ask for one screen to be opened, at launch or later; such a
+ * request waits until Onboarding has left the stack.
  */
 package com.telbero.teletravaillor
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.runtime.entryProvider
 import androidx.navigation3.runtime.rememberNavBackStack
 import androidx.navigation3.ui.NavDisplay
@@ -26,8 +28,27 @@
 import com.telbero.teletravaillor.ui.onboarding.OnboardingScreen
 import com.telbero.teletravaillor.ui.settings.SettingsScreen
 
+/**
+ * Shows the app's screens and moves between them.
+ *
+ * A caller that knows where the user wants to go, for example from a launcher shortcut or a
+ * notification, passes that screen's key as [openScreen]. The key may be there from the start or
+ * arrive while the app is running.
+ *
+ * @param startOnboarding whether a newly created stack starts at Onboarding instead of Main.
+ * @param openScreen the screen to open, or null for none. It waits until onboarding is finished.
+ * If the screen is already on the stack, the screens above it are closed; otherwise it opens on
+ * top. Onboarding itself is ignored here, since [startOnboarding] decides when it is shown.
+ * @param onOpenScreenHandled called when the request has been dealt with. The caller should then
+ * set [openScreen] back to null, so that the screen is not opened again when this composable is
+ * recreated and can be asked for a second time.
+ */
 @Composable
-fun MainNavigation(startOnboarding: Boolean) {
+fun MainNavigation(
+    startOnboarding: Boolean,
+    openScreen: NavKey? = null,
+    onOpenScreenHandled: () -> Unit = {},
+) {
     val context = LocalContext.current
     // The start key is used only when the stack is first created, so later changes to
     // startOnboarding do not reset it.
@@ -38,7 +59,18 @@
     LaunchedEffect(Unit) {
         // Keyed on Unit, so this runs once when the composable enters composition. It pushes
         // Optical above the start screen, so back returns to that screen.
+        // It stays ahead of the openScreen effect, so a requested screen ends up on top.
         if (JigglerConfig.openOptical) backStack.add(Optical)
+    }
+
+    // Reading the stack here makes the effect below run again once Onboarding is removed, which
+    // is when a request that arrived during onboarding can be carried out.
+    val onboarding = Onboarding in backStack
+    LaunchedEffect(openScreen, onboarding) {
+        if (openScreen == null || onboarding) return@LaunchedEffect
+        // Opening Onboarding would change the key above and repeat the request when it finishes.
+        if (openScreen != Onboarding) backStack.bringToTop(openScreen)
+        onOpenScreenHandled()
     }
 
     // System back pops the top key; removeLastOrNull returns null rather than throwing when the
@@ -49,7 +81,8 @@
         entryProvider = entryProvider {
 
             // Main is added before Onboarding is removed, so the stack never becomes empty.
-            // Removing Onboarding stops back from reopening it.
+            // Removing Onboarding stops back from reopening it. It also releases a waiting
+            // openScreen request, which the effect above then opens over Main.
             entry<Onboarding> {
                 OnboardingScreen(
                     onDone = {
@@ -109,3 +142,17 @@
         },
     )
 }
+
+/**
+ * Makes [screen] the top key without ever adding a second copy of it. If it is already on the
+ * stack, the keys above it are removed, so asking for Main returns to the home screen. Otherwise
+ * it is added on top, and back returns to the screen that was showing.
+ */
+private fun MutableList<NavKey>.bringToTop(screen: NavKey) {
+    val index = lastIndexOf(screen)
+    if (index == -1) {
+        add(screen)
+    } else {
+        while (lastIndex > index) removeAt(lastIndex)
+    }
+}
